The reply sort bar under a notice swallows several situations without a trace. A tap on the praise count, the reply order or "load all" does nothing when no listener has been attached yet. A tap on the reply order does nothing when the order list is missing or empty. Passing a new order list quietly resets the user's position to the first order. When a list or tap goes missing on screen, nothing in the log shows why. The bar should report these cases, and its normal order changes and taps, in the Android log so they can be diagnosed.

Today the view has three tap targets and a little state: the `orders` list and `orderIndex` inside it. `onClick` returns at once when `noticeBodyListener` is null. It dispatches praise and load-all taps directly. Any other view is treated as the reply order label, and it advances only when `orders` is non-null and non-empty. Every branch that does nothing is silent. The adapter builds the bar, then calls `setReplyOrder` and `setNoticeBodyListener` as separate steps. If a row is bound without the listener, or with an empty order list, the user taps and sees nothing, and nothing in logcat explains it.

`setReplyOrder` has a quieter surprise. It compares lists by identity. Any list object other than the stored one resets `orderIndex` to 0, even one with equal items. The comment explains this, but at runtime there is no sign that a reset happened. If the adapter builds a fresh list on every bind, the order label jumps back to the first entry, and the cause is hard to see. The opposite case is worse. The same list object is passed again after it has shrunk, for example a list of three orders at index 2 that now holds two. The reset is skipped and `orders.get(orderIndex)` throws `IndexOutOfBoundsException`. The stack trace gives no hint that the list was mutated behind the view's back.

My aim is diagnostics only. Every result, text and exception stays exactly as it is. I use `android.util.Log`, which is the platform logger and needs only a new import, with a `TAG` constant named after the class. Routine messages go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation in `setData`, `setReplyOrder` and `onClick` costs nothing in normal builds, since these run on every bind and tap of a list row. Situations where user input is lost, or where the view is about to fail, are logged unconditionally with `Log.w`. Those are the ones someone needs to see without first enabling a log tag.

I considered fixing the shrunk-list case by clamping `orderIndex`. That would change behaviour: a caller that now gets an exception would silently get a different label. That is outside a logging change. I only emit a warning when the same list is passed again with `orderIndex >= orders.size()` and the list is not empty. The existing `get` still throws right after. The empty-list case is excluded because the ternary already shows an empty label and never calls `get`.

Small helpers keep the messages readable and consistent. `describeOrders` renders a list as "null" or as its size plus its contents. `describeView` maps the three known children to "praise user", "reply order" and "load all". Any other view falls back to `String.valueOf(v)`. This matters because `onClick`'s final branch catches any view that is not praise or load-all. If a view were ever wired to this listener by mistake, the log would name it, not pretend it was the order label.

In `onClick`, the null-listener return gains a warning naming the tapped view. Each dispatch to `onShowPraiseUsers`, `onLoadAll` and `onReplyOrderSelected` gains a debug line. The order step logs the previous index, the new index and the selected label. I capture the previous index in a local before the modulo step. A new trailing `else` warns when the order label is tapped with no usable orders. That branch did nothing before and still does nothing apart from the log line.

`setNoticeBodyListener` logs at debug level whether the listener was set, replaced or cleared. Comparing against the old value before assigning is enough to tell those apart. `setData` logs the praise count it shows. I concatenate the getter result directly because I do not want to assume its declared type.

The file header says taps change nothing until a listener is set. That stays true, but it should now also say the dropped taps are reported in the log. I amend that sentence so the comment keeps matching the code.

Take a first example: `orders` is ["Oldest", "Newest"], `orderIndex` is 1 and a listener is set. Today a tap on the order label sets the index to 0, shows "Oldest" and calls `onReplyOrderSelected("Oldest")`. With debug enabled, the new code does the same and also logs "onClick: reply order 1 -> 0 (Oldest)". Without the listener, a tap on "load all" returns silently today. The new code still returns, after logging the warning "onClick: no NoticeBodyListener set, ignoring tap on load all".

A second example is the shrunk-list case. The same list object held three orders with `orderIndex` 2 and now holds two. `setReplyOrder` throws `IndexOutOfBoundsException` from `get(2)` both before and after the change. Afterwards the throw is preceded by "setReplyOrder: same list now has 2 items but orderIndex is 2".

Nothing a caller relies on changes. No public signature changes, and the adapter's calls compile and behave as before. Log output is the only new side effect.

A test on Robolectric should pin down a few things. A tap with a null listener still triggers no callback. A tap on the order label with an empty list still leaves the text unchanged. Passing a different but equal list still resets the label to the first entry. The shrunk same-list case still throws. Where the shadow log is available, the test can also check that the expected warning tags and messages appear.

@@ -2,11 +2,12 @@
  * Shows the bar under a notice: a praise count, the current reply order and a load-all label, each
  * reporting taps to a NoticeBodyView.NoticeBodyListener. setReplyOrder supplies the order labels
  * and onClick steps through them, both working on the shared orders and orderIndex. Until
- * setNoticeBodyListener is called, taps change nothing.
+ * setNoticeBodyListener is called, taps change nothing and are reported as warnings in the log.
  */
 package com.elnoren.mobile.notify.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * The bar between a notice and its replies: who praised it, the reply order and "load all".
  */
 public class ReplySortBarView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "ReplySortBarView";
 
     private View praisePanel;
     private TextView tvPraiseUser;
@@ -50,6 +53,9 @@
     }
 
     public void setData(NoticeInfo notice) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setData: praise_count=" + notice.getPraise_count());
+        }
         tvPraiseUser.setText(getContext().getString(R.string.notice_praise_count, notice.getPraise_count()));
     }
 
@@ -57,13 +63,26 @@
         // Compared by identity: passing the same list again keeps the user's current position,
         // while any other list, even one with equal items, starts again at index 0.
         if (orders != this.orders) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setReplyOrder: new list " + describeOrders(orders)
+                        + ", resetting orderIndex from " + orderIndex + " to 0");
+            }
             this.orders = orders;
             orderIndex = 0;
+        } else if (orders != null && !orders.isEmpty() && orderIndex >= orders.size()) {
+            // The same list was changed since the last call; the get below will fail.
+            Log.w(TAG, "setReplyOrder: same list now has " + orders.size()
+                    + " items but orderIndex is " + orderIndex);
         }
         tvReplyOrder.setText(orders == null || orders.isEmpty() ? "" : orders.get(orderIndex));
     }
 
     public void setNoticeBodyListener(NoticeBodyView.NoticeBodyListener listener) {
+        if (isDebugLoggable()) {
+            String change = listener == null ? "cleared"
+                    : (noticeBodyListener == null ? "set" : "replaced");
+            Log.d(TAG, "setNoticeBodyListener: listener " + change);
+        }
         this.noticeBodyListener = listener;
     }
 
@@ -90,17 +109,53 @@
     @Override
     public void onClick(View v) {
         if (noticeBodyListener == null) {
+            Log.w(TAG, "onClick: no NoticeBodyListener set, ignoring tap on " + describeView(v));
             return;
         }
         if (v == tvPraiseUser) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onClick: dispatching onShowPraiseUsers");
+            }
             noticeBodyListener.onShowPraiseUsers();
         } else if (v == tvLoadAll) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onClick: dispatching onLoadAll");
+            }
             noticeBodyListener.onLoadAll();
         } else if (orders != null && !orders.isEmpty()) {
             // each tap moves on to the next order
+            int previousIndex = orderIndex;
             orderIndex = (orderIndex + 1) % orders.size();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onClick: reply order " + previousIndex + " -> " + orderIndex
+                        + " (" + orders.get(orderIndex) + ")");
+            }
             tvReplyOrder.setText(orders.get(orderIndex));
             noticeBodyListener.onReplyOrderSelected(orders.get(orderIndex));
+        } else {
+            Log.w(TAG, "onClick: tap on " + describeView(v) + " ignored, no reply orders ("
+                    + describeOrders(orders) + ")");
         }
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeOrders(List<String> orders) {
+        return orders == null ? "null" : "size=" + orders.size() + " " + orders;
+    }
+
+    private String describeView(View v) {
+        if (v == tvPraiseUser) {
+            return "praise user";
+        }
+        if (v == tvReplyOrder) {
+            return "reply order";
+        }
+        if (v == tvLoadAll) {
+            return "load all";
+        }
+        return String.valueOf(v);
+    }
 }
